The code that builds the "Game" icon repeats the whole styling setup for each of its four shapes: the fill with its colour literal, the cap and join values and a seventeen-argument call are written out four times. The one real difference, the fill type of the last shape, is easy to miss, and any styling change has to be made identically in four places. Restructure the code so the shared styling is stated once and each shape can be read on its own. The drawn icon, its shape order and the existing entry points must stay exactly as they are.

createGameIcon does everything in one body today. It creates the d.a builder, and then for each shape it makes an o3 fill, reads a cap, a join and a fill type, fills an f path with coordinates and hands all of it to the static d.a.d call. After the fourth shape it returns builder.f(). The output is fine. What needs work is how the method is laid out.

The styling part is the same text four times over. The fill is always new o3(s1.d(4278190080L), null), the cap is always p3.b.a() and the join is always q3.b.b(). The d.a.d call takes seventeen arguments, and apart from the numbered local names they match in every copy, down to 4.0F, 14336 and the trailing null. Only two things truly vary from shape to shape: the path, and the fill type.

That second variation is the one I worry about. The first three shapes take their fill type from u2.b.b() and the fourth takes it from u2.b.a(), a one-letter difference in a block that otherwise looks copied. The present comment does point it out, but the code itself buries it. Somebody tidying up could align the fourth shape with the others without noticing, and since the fourth path holds two closed runs, one within the other, it is the shape where the fill type most probably matters.

The numbered locals add a further risk. With fill, fill2, fill3 and fill4 all in one scope, along with four caps, four joins and four fill types, passing fillType2 to the third d.a.d call compiles without complaint. Nothing in the types guards against it, because caps, joins and fill types are all plain ints.

So I want the shared styling in a single private helper, addShape, which receives the builder, the f path and the fill type. It creates the o3 fill, reads the cap and join, and makes the one d.a.d call. The signature then says exactly what differs between shapes, and everything inside the body is by construction common to all four.

The coordinate sequences go into one private method per shape, each returning its f path. I name them from what the coordinates show: two slanted forms where one sits above the other, a cross symmetric around (10, 16), and the big outline. createGameIcon then shrinks to the builder, four addShape calls and the return, and u2.b.a() stands directly beneath three lines that say u2.b.b(), where the contrast is plain.

I considered stopping at the helper and leaving the coordinates inline. That removes the duplicated styling but still leaves one very long method in which the fill type sits far from its neighbours. I also considered a table of shapes walked by a loop, but with four fixed entries and calls as different as k, d, i, g and q, a table would need its own little encoding and would read worse than straight calls.

Colour and size could become parameters of createGameIcon too, but nothing here asks for that. The icon has one colour and one size, and widening the entry point would be a new promise to callers. With the literal in one spot, such a step is cheap later if it is ever needed.

The locals path2, path3 and path4 keep their names inside their new methods. They look slightly odd there, but renaming them would touch every coordinate call in those shapes for no gain in behaviour. Leaving the numbers and their lines alone makes it easy to check that no coordinate has moved, which is the main danger in a restructuring like this.

Take the second shape as an example. Under the present lines, d.a.d receives the builder, path2.f(), the value of u2.b.b(), an empty string, a fresh o3 over s1.d(4278190080L), then 1.0F, null, 1.0F, 0.0F, the cap, the join, 4.0F, three zeros, 14336 and null. Under the new lines, createGameIcon calls addShape with createLowerButtonPath() and u2.b.b(), and addShape passes the same seventeen values in the same positions. The fourth shape goes through the same route with u2.b.a(), so its one distinct value survives.

Order deserves a check. The builder still receives the upper form, the lower form, the cross and the outline in that sequence, and f is still called on it only after the last one. Within a shape, the path is now filled before the o3 fill and the style ints are obtained, where today they come first. Those steps do not use each other's results, so I expect no effect on the image. Each shape also still gets its own o3 instance, because addShape creates one per call.

For callers nothing moves. createGameIcon keeps its name, its public static final signature and its return type, and it still builds a fresh instance on every call. The new methods are all private, so they add nothing to what other files can reach. No import has to change either, since each type used is one the present lines already use.

Some comments become false once the code is split and need attention. The header says createGameIcon itself prepares the fill and the style values per shape, so it has to describe the new division. The note on the first shape speaks of all four fills in this method, and the one on the inner run refers to the same o3 fill and int values, which will live in addShape. The coordinate ranges in the shape comments still hold and belong on the methods that draw them.

A test should pin down the built image rather than the helpers. It would call createGameIcon and check that there are four paths in the expected order, that all share the same fill colour, cap and join, and that only the last has the fill type from u2.b.a(). Comparing the path data of each shape against the present values would catch a slipped coordinate, and two direct calls returning different instances would confirm that a fresh image is still built each time.

@@ -1,9 +1,10 @@
 /*
  * Builds one vector image, named "Game", from four filled paths and caches it behind a Kotlin
  * Lazy, so the build normally runs once, on first use. createGameIcon creates a d.a builder from
- * 32-unit size values. For each shape it prepares an o3 fill, three int style values and an f
- * path, sends the path a fixed sequence of coordinate calls, and passes the finished path to the
- * builder through the static d.a.d call. getGameIcon only reads the Lazy, while calling
+ * 32-unit size values and adds the shapes to it one after another. Each shape has its own private
+ * method that sends an f path a fixed sequence of coordinate calls. addShape holds the styling
+ * common to all shapes and passes the finished path to the builder through the static d.a.d call;
+ * only the fill type is chosen per shape. getGameIcon only reads the Lazy, while calling
  * createGameIcon directly builds a fresh instance every time.
  */
 package ru.zalvovik.common.uicomponents.icons;
@@ -37,13 +38,20 @@
     public static final d createGameIcon() {
         float size = (float) 32.0;
         d.a builder = new d.a("Game", h.h(size), h.h(size), (float) 32.0, (float) 32.0, 0L, 0, false, 224, null);
-        // First shape. All four fills in this method use the same color literal and the same cap
-        // and join accessors, and this path's coordinates stay between x 18.3 and 22.8 and y 12.4
-        // and 15.8.
-        o3 fill = new o3(s1.d(4278190080L), null);
-        int strokeCap = p3.b.a();
-        int strokeJoin = q3.b.b();
-        int fillType = u2.b.b();
+        // The paths reach the builder in the order of these calls. The outline is the only shape
+        // whose fill-type int comes from u2.b.a() rather than u2.b.b().
+        addShape(builder, createUpperButtonPath(), u2.b.b());
+        addShape(builder, createLowerButtonPath(), u2.b.b());
+        addShape(builder, createCrossPath(), u2.b.b());
+        addShape(builder, createOutlinePath(), u2.b.a());
+        // f is called only after all four paths have been added.
+        return builder.f();
+    }
+    /**
+     * First shape, the upper of the two slanted buttons. Its coordinates stay between x 18.3 and
+     * 22.8 and y 12.4 and 15.8.
+     */
+    private static f createUpperButtonPath() {
         f path = new f();
         path.k(18.553F, 15.106F);
         path.d(18.306F, 14.611F, 18.506F, 14.011F, 19.0F, 13.764F);
@@ -53,14 +61,14 @@
         path.i(19.894F, 15.553F);
         path.d(19.4F, 15.8F, 18.8F, 15.599F, 18.553F, 15.106F);
         path.c();
-        d.a.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Second shape, with coordinates between x 19.3 and 23.8 and y 15.4 and 18.8. Its opening
-        // k call and its last i call both use (20, 16.764), so the data returns to its start
-        // before c.
-        o3 fill2 = new o3(s1.d(4278190080L), null);
-        int strokeCap2 = p3.b.a();
-        int strokeJoin2 = q3.b.b();
-        int fillType2 = u2.b.b();
+        return path;
+    }
+    /**
+     * Second shape, the lower of the two slanted buttons, with coordinates between x 19.3 and 23.8
+     * and y 15.4 and 18.8. Its opening k call and its last i call both use (20, 16.764), so the
+     * data returns to its start before c.
+     */
+    private static f createLowerButtonPath() {
         f path2 = new f();
         path2.k(20.0F, 16.764F);
         path2.d(19.506F, 17.011F, 19.306F, 17.611F, 19.553F, 18.105F);
@@ -70,14 +78,14 @@
         path2.d(23.306F, 15.611F, 22.705F, 15.411F, 22.211F, 15.658F);
         path2.i(20.0F, 16.764F);
         path2.c();
-        d.a.d(builder, path2.f(), fillType2, "", fill2, 1.0F, null, 1.0F, 0.0F, strokeCap2, strokeJoin2, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Third shape. Its coordinates are symmetric around (10, 16): x runs from 7 to 13 and y
-        // from 13 to 19, each extreme 3 units from that centre. The single-argument g and q calls
-        // alternate between the two ranges.
-        o3 fill3 = new o3(s1.d(4278190080L), null);
-        int strokeCap3 = p3.b.a();
-        int strokeJoin3 = q3.b.b();
-        int fillType3 = u2.b.b();
+        return path2;
+    }
+    /**
+     * Third shape, a cross. Its coordinates are symmetric around (10, 16): x runs from 7 to 13 and
+     * y from 13 to 19, each extreme 3 units from that centre. The single-argument g and q calls
+     * alternate between the two ranges.
+     */
+    private static f createCrossPath() {
         f path3 = new f();
         path3.k(7.0F, 16.0F);
         path3.d(7.0F, 15.448F, 7.448F, 15.0F, 8.0F, 15.0F);
@@ -97,15 +105,15 @@
         path3.g(8.0F);
         path3.d(7.448F, 17.0F, 7.0F, 16.552F, 7.0F, 16.0F);
         path3.c();
-        d.a.d(builder, path3.f(), fillType3, "", fill3, 1.0F, null, 1.0F, 0.0F, strokeCap3, strokeJoin3, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Fourth shape. It is the only one here whose fill-type int comes from u2.b.a() rather
-        // than u2.b.b(). Its path holds two closed runs: the outer one spans about x 2.8 to 29.2
-        // and y 6.6 to 25.7, and the inner one lies within it, about x 4.1 to 27.9 and y 8.8 to
-        // 23.4.
-        o3 fill4 = new o3(s1.d(4278190080L), null);
-        int strokeCap4 = p3.b.a();
-        int strokeJoin4 = q3.b.b();
-        int fillType4 = u2.b.a();
+        return path3;
+    }
+    /**
+     * Fourth shape, the outline around the other three. Its path holds two closed runs: the outer
+     * one spans about x 2.8 to 29.2 and y 6.6 to 25.7, and the inner one lies within it, about
+     * x 4.1 to 27.9 and y 8.8 to 23.4. Both runs belong to one path, so they have to be added
+     * together with a single fill type.
+     */
+    private static f createOutlinePath() {
         f path4 = new f();
         path4.k(28.857F, 20.278F);
         path4.d(28.498F, 22.271F, 27.342F, 24.256F, 25.122F, 24.797F);
@@ -138,8 +146,9 @@
         path4.d(21.95F, 6.612F, 25.691F, 8.091F, 27.843F, 13.27F);
         path4.d(28.888F, 15.785F, 29.223F, 18.243F, 28.857F, 20.278F);
         path4.c();
-        // Inner run of the same path, using the same o3 fill and int values. It starts at (16.351,
-        // 10.555) and its final i call returns to that point before c closes it.
+        // Inner run of the same path, so addShape gives it the same o3 fill and int values as the
+        // outer run. It starts at (16.351, 10.555) and its final i call returns to that point
+        // before c closes it.
         path4.k(16.351F, 10.555F);
         path4.i(15.912F, 10.555F);
         path4.d(15.779F, 10.555F, 15.546F, 10.534F, 15.293F, 10.505F);
@@ -166,10 +175,19 @@
         path4.d(16.707F, 10.525F, 16.557F, 10.54F, 16.4F, 10.552F);
         path4.i(16.351F, 10.555F);
         path4.c();
-        d.a.d(builder, path4.f(), fillType4, "", fill4, 1.0F, null, 1.0F, 0.0F, strokeCap4, strokeJoin4, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // f is called only after all four paths have been added, and the paths reach the builder
-        // in source order.
-        return builder.f();
+        return path4;
+    }
+    /**
+     * Adds one finished path to the builder with the styling that all shapes of this icon share:
+     * the color literal of the fill, the cap and join accessors and the remaining d.a.d arguments.
+     * Every call creates its own o3 fill. The fill type is a parameter because it is the only
+     * style value that differs between the shapes.
+     */
+    private static void addShape(d.a builder, f path, int fillType) {
+        o3 fill = new o3(s1.d(4278190080L), null);
+        int strokeCap = p3.b.a();
+        int strokeJoin = q3.b.b();
+        d.a.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     }
     /**
      * The result comes only from the Lazy. The cast is needed because the field is declared as a
